While a sync is running, the video list flickers and does more work than it needs to. Every time the loader delivers a cursor, and the content observer can make that happen several times during one sync, the fragment sets the stateful view's state and the list's visibility again, even when neither has changed. The same happens on every data and reload callback. Each of these calls can make the view relayout for nothing, on the UI thread. Repeated deliveries should only touch the views when the shown state or the list visibility actually changes. What the user sees must stay the same.

Today every UI callback in this fragment writes the shown state straight to the views. onLoadFinished calls statefulView.setState(666) and listView.setVisibility(View.VISIBLE) when the cursor has rows. When the cursor is null or empty it calls setState(667) and setVisibility(View.GONE). onDataStateChanged and onReloadStateChanged do the same with 669 and 668, each with GONE. None of them checks whether that state or visibility is already in place.

onLoadFinished is the path that matters. The CursorLoader created in onCreateLoader watches Videos.contentUri, so it reloads whenever that URI is notified. While the sync service writes rows, that can happen several times in a row, and each delivery lands here on the UI thread. After the first delivery with rows, every later one nearly always asks for 666 and VISIBLE again. setState on the custom StatefulView probably swaps child views or at least requests a layout. A repeated setVisibility with the same value is cheap, but the setState call is the expensive one.

Take a sync that delivers three cursors with 5, 10 and 12 rows. Right now that costs three setState(666) calls and three setVisibility(VISIBLE) calls. With the change, the first delivery moves from 669 to 666 and from the layout's initial visibility to VISIBLE, so it performs the setState call, and the setVisibility call unless the layout already shows the list. The second and third compare equal and touch neither view. A delivery that then comes back empty still sets 667 and GONE at once. So the shown state follows the data exactly as before. Only the writes that change nothing are dropped.

I plan to remember what has been applied. Two int fields will hold the last state given to statefulView and the last visibility given to listView. One private helper will take a state and a list visibility and compare each against its field. It calls setState or setVisibility only on a difference and records the new value. The helper also contains the "views exist" check that the callbacks repeat today, and it returns whether the views were there. That way the three callbacks share one path and cannot drift apart.

The code suggests a few alternatives. I could read the state back from StatefulView, but I don't know that it exposes a getter, and I may only call what this code already uses. I could avoid the repeated loads themselves, for example by throttling the loader or dropping the refresh-time restartLoader call. That changes when fresh rows appear and touches the refresh behaviour around the refreshing flag. Tracking the applied values keeps every callback's meaning intact and removes only the useless view work.

A sentinel marks "nothing applied yet". I'll use -1, which matches no visibility constant and none of the state numbers 666 to 669. onCreateView sets the initial 669 as it does now and records 669 at the same moment. For the list, it records listView.getVisibility() rather than guessing, because the list keeps whatever visibility the layout gives it until a callback changes it. That way the first GONE or VISIBLE request is compared against the real value.

The fragment is retained, so the fields outlive the views. onDestroyView already nulls listView and statefulView. It will now also reset both recorded values to the sentinel, so a stale record can never suppress a call on a fresh hierarchy. onCreateView overwrites them anyway, but resetting keeps the invariant simple: when the views are gone, nothing counts as applied. The comment there about the null checks stays true, since the helper performs those checks.

onDataStateChanged keeps its !refreshing and tracingClick conditions and hands the view check to the helper, which returns without acting when either view is null. That matches today's four-part condition. onReloadStateChanged must keep clearing refreshing only when the views exist, because that is what the current condition does. So its outer condition stays as it is, and only the two view calls inside become one helper call.

onLoadFinished changes in one small way. Today data.getCount() is only evaluated when both views are non-null. With the helper doing the view check, the count is evaluated first. CursorLoader probably fills the window in loadInBackground by calling getCount itself, so asking again on the delivered cursor is cheap, and the decision between 666 and 667 is the same as before. The adapter still receives the cursor in both cases, as the comment there says, and swapCursor is not touched.

The whole approach rests on one assumption: nothing outside these callbacks changes the stateful view's state or the list's visibility. In the lines I touch, every setState and setVisibility goes through this fragment. Whether StatefulView's actions change its own state when tapped, or only report back through the reload callback, still has to be checked. If it does change itself, the recorded value could go stale and suppress a needed call. That is worth confirming before relying on this.

The edge cases are mostly about ordering. A reload followed by a load with rows goes 668/GONE and then 666/VISIBLE, and both calls happen. A data change right after creation asks for 669/GONE. The state call is skipped because 669 is already recorded, and the visibility call happens only if the layout did not already hide the list. Two deliveries of empty cursors in a row now cost one setState(667), not two.

A test should pin down three things. Repeated onLoadFinished calls with non-empty cursors reach StatefulView.setState once. A switch from non-empty to empty and back still produces 666, 667, 666 in order with the matching visibilities. After onDestroyView and a new onCreateView, the first load applies its state even if it equals the value recorded before the views were destroyed. Callers that construct the adapter with this fragment, or route to it by class, are unaffected, because no public or protected signature changes.

@@ -47,6 +47,22 @@
 
     private StatefulView statefulView;
 
+    /**
+     * Marks that no state or visibility is recorded as applied, as when the views do not exist.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * State last passed to statefulView, so that repeated callbacks can skip setState calls
+     * that would not change anything.
+     */
+    private int appliedState = NO_STATE;
+
+    /**
+     * Visibility last given to listView, for the same reason as appliedState.
+     */
+    private int appliedListVisibility = NO_STATE;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -67,8 +83,11 @@
         statefulView.setSecondarySubtext(textManager.getText(50702));
         statefulView.setPrimaryText(textManager.getText(105800));
         statefulView.setActions("design_general_empty");
-        // Initial state, kept until a load finishes or a sync callback changes it.
+        // Initial state, kept until a load finishes or a sync callback changes it. The list keeps
+        // the visibility the layout gives it until a callback changes it.
         statefulView.setState(669);
+        appliedState = 669;
+        appliedListVisibility = listView.getVisibility();
 
         return view;
     }
@@ -81,6 +100,11 @@
         // and load callbacks depend on this.
         listView = null;
         statefulView = null;
+
+        // Nothing counts as applied once the views are gone, so the next hierarchy gets every
+        // state and visibility it asks for.
+        appliedState = NO_STATE;
+        appliedListVisibility = NO_STATE;
     }
 
     @Override
@@ -90,10 +114,9 @@
 
         // Acts only when the flag argument is true, no refresh is in progress and the views exist;
         // during a refresh the list stays visible until onLoadFinished updates it.
-        if (!refreshing && tracingClick && statefulView != null && listView != null) {
-
-            statefulView.setState(669);
-            listView.setVisibility(View.GONE);
+        if (!refreshing && tracingClick) {
+
+            applyState(669, View.GONE);
         }
     }
 
@@ -122,8 +145,7 @@
 
             // Resets the flag so that later data changes may hide the list again.
             refreshing = false;
-            statefulView.setState(668);
-            listView.setVisibility(View.GONE);
+            applyState(668, View.GONE);
         }
     }
 
@@ -140,26 +162,50 @@
 
         final Cursor data = (Cursor)o;
 
-        if (statefulView != null && listView != null) {
-
-            // A null or empty cursor sets state 667 and hides the list, while any row sets 666 and
-            // shows it; the adapter receives the cursor in both cases.
-            if (data != null && data.getCount() != 0) {
-
-                statefulView.setState(666);
-                listView.setVisibility(View.VISIBLE);
-
-            } else {
-
-                statefulView.setState(667);
-                listView.setVisibility(View.GONE);
-            }
+        // A null or empty cursor sets state 667 and hides the list, while any row sets 666 and
+        // shows it; the adapter receives the cursor in both cases. Loads can finish many times
+        // while a sync writes rows, and applyState skips the calls that change nothing.
+        if (data != null && data.getCount() != 0) {
+
+            applyState(666, View.VISIBLE);
+
+        } else {
+
+            applyState(667, View.GONE);
         }
 
         if (adapter != null) {
 
             adapter.swapCursor(data);
         }
+    }
+
+    /**
+     * Gives statefulView the state and listView the visibility, calling each only when the value
+     * differs from the one last applied.
+     *
+     * @return false when the views do not exist, true otherwise
+     */
+    private boolean applyState(final int state, final int listVisibility) {
+
+        if (statefulView == null || listView == null) {
+
+            return false;
+        }
+
+        if (appliedState != state) {
+
+            statefulView.setState(state);
+            appliedState = state;
+        }
+
+        if (appliedListVisibility != listVisibility) {
+
+            listView.setVisibility(listVisibility);
+            appliedListVisibility = listVisibility;
+        }
+
+        return true;
     }
 
     @Override
